The dialog that shows a command to run as root copes badly with anything but a short, single-line command. It always opens at 500 by 250 pixels, and the command sits in a bare text area with no scrolling, so long paths or multi-line scripts are cut off with no way to see the rest. The pre-selected text also only helps if the area actually has focus.

The dialog should grow to fit the command within sensible bounds and scroll beyond them. The command should be easy to read, and it should be fully selected and focused when the dialog opens. Keyboard users must still be able to reach Close.

Today the dialog builds a read-only JTextArea, gives it a 5-pixel empty border, sets the command text and calls selectAll, so that the user can copy the whole command at once. That text area is handed straight to Layout.AddComponent with no scroll pane around it. The dialog is then sized with setSize(500, 250) and setPreferredSize(500, 250), whatever it holds. Several pages build this dialog with a rootInfo message and a command, from the ACFS algorithm and backup dialogs, the mount dialog and the file system page. Those commands are the kind that carry full paths, device names and options, and some are probably several lines long.

This goes wrong in three ways. A command line wider than about 500 pixels runs past the right edge, and because there is no JScrollPane it cannot be scrolled into view. A command with more lines than fit in 250 pixels, after the message label and the Close button have taken their share, is clipped at the bottom in the same way. The user can still copy the hidden text by selecting it, but cannot check what they are about to paste into a root shell, which is the point of showing it. The third problem is smaller: a text selection in Swing is only painted while the component owns focus, and nothing in the dialog makes sure the area gets focus. The "starts selected" promise in the header comment therefore depends on where focus happens to land.

I want the dialog to size itself from the command, within bounds. A short command keeps today's 500 by 250 exactly, so nothing changes for the common case. Longer lines widen the dialog up to a maximum width. Extra lines heighten it up to a maximum height. Beyond those limits the command area scrolls. I pick 800 by 500 as the upper bounds. That is large enough for typical root commands and small enough to fit on ordinary screens. All of these numbers live in named constants rather than being scattered as literals.

Another option the code suggests is to turn on line wrapping in the JTextArea and skip horizontal scrolling. I reject it because wrapping a command in the middle of a path makes it look as if there is a line break that is not really there, and that is exactly what a user should not misread. So I set line wrap off explicitly, wrap the area in a JScrollPane with both scroll bars shown as needed, and give the command area a monospaced font at the current font size, so that the columns in aligned option lists or scripts read correctly. The scroll pane keeps its default border, which frames the command visibly. The text area keeps its inner empty border as padding.

In the layout, the scroll pane takes the place of the text area in the second Layout.AddComponent call. The twelfth argument in those calls is probably the vertical weight, since it sits next to the 1.0 horizontal weight and all three components have 0.0 there today. I raise it to 1.0 for the command pane only, so that any extra height from the computed size, or from the user resizing, goes to the command rather than being spread around the label and button. The label and Close button calls stay as they are.

For the size, I need the font metrics of the text area after its font has been set. That is why the size is computed after createDialog rather than before. The constructor already runs createDialog before setSize, so I only swap the literals for the result of a new private method. That method splits m_command on line breaks, accepting both "\n" and "\r\n", and keeps trailing empty lines by passing -1. It measures the widest line with stringWidth and adds a fixed padding of 40 pixels for the text border, the scroll pane border and the right inset. The width is that value clamped between 500 and 800. For height, the default of 250 already leaves room for two command lines in my estimate. Every line beyond two adds one font line height, and the result is capped at 500.

One edge case in the sizing is a command wider than the maximum. The horizontal scroll bar then appears and takes height away from the text, so a single long line would be partly covered by its own scroll bar. In that case I add the scroll bar's preferred height before capping. The other edge case is a null command. JTextArea.setText(null) already accepts it, and the sizing treats it as having no lines, which gives the default 500 by 250, the same as today.

Two examples. A one-line command that measures 300 pixels gives a width of max(340, 500) = 500 and a height of 250, because zero lines are beyond the two allowed for. That is identical to the current fixed size. A six-line script whose longest line measures 620 pixels, in a font whose line height is 15, gives a width of 660 and a height of 250 + 4 × 15 = 310. Today the same script would sit in a 500 by 250 dialog with its right edge and its last lines cut off.

For the selection, selectAll puts the caret at the end of the text. Inside a scroll pane, that would leave a long command scrolled to its bottom-right corner when it opens. I replace it with setCaretPosition at the document length followed by moveCaretPosition(0). The selected range is the same, the whole document, but the caret and the view rest at the start. I update the comment so it explains why the selection runs backwards.

To make the selection visible, the text area has to claim focus when the dialog appears. I use a HierarchyListener on the text area that calls requestFocusInWindow when SHOWING_CHANGED fires and the area is showing. This listener works on the component itself, so it relies only on Swing and not on what the base dialog class provides. It also fires again if the dialog is shown a second time.

Giving the text area focus creates a new problem. A JTextArea removes Tab and Shift+Tab from its focus traversal keys, and in a non-editable area those keys do nothing at all. A keyboard user could then not move from the command to the Close button. I set both traversal key sets on the area to null, which makes it inherit the container's defaults again, so Tab moves on to Close. Ctrl+C still copies the selection as before.

The public constructor keeps its six parameters, so every existing caller compiles and behaves as before, apart from the new sizing, focus and scrolling. The only new member other code could reach is nothing: the scroll pane field, the constants and the sizing method are all private. The imports gain Dimension, Font, FontMetrics, KeyboardFocusManager, HierarchyEvent, HierarchyListener and JScrollPane. The class header comment and the createDialog comment are updated, because they describe a fixed-size, unscrolled area.

A test should build the dialog with a short one-line command and check that the size is 500 by 250. It should build one with many lines and check that the height grows but never exceeds 500. It should build one with a very wide line and check that the width is 800 and the height includes the scroll bar. After the dialog is constructed, the selection should start at 0 and end at the document length, with the caret at 0. Once shown, the text area should own focus, and pressing Tab from it should move focus to the Close button.

@@ -1,18 +1,26 @@
 /*
- * Shows a message together with a command string in a read-only text area whose text starts
- * selected, plus one Close button. The constructor stores the message and command, then builds the
- * components and layout. The only action dismisses the dialog.
+ * Shows a message together with a command string in a scrollable, read-only text area whose text
+ * starts selected and focused, plus one Close button. The constructor stores the message and
+ * command, builds the components and layout, then sizes the dialog to fit the command within fixed
+ * bounds. The only action dismisses the dialog.
  */
 package oracle.sysman.assistants.usmca.ui;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -27,8 +35,31 @@
 
 public class RootCommandDialog extends UsmcaBaseDialog implements ActionListener
 {
+  /**
+   * Size used when the command fits the default layout; the dialog never shrinks below it.
+   */
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 250;
+
+  /**
+   * Upper bounds beyond which the command area scrolls instead of the dialog growing.
+   */
+  private static final int MAX_WIDTH = 800;
+  private static final int MAX_HEIGHT = 500;
+
+  /**
+   * Number of command lines the default height already leaves room for.
+   */
+  private static final int DEFAULT_COMMAND_LINES = 2;
+
+  /**
+   * Space around the command text: text border, scroll pane border and panel insets.
+   */
+  private static final int COMMAND_PADDING = 40;
+
   private MultiLineLabel m_rootInfoLabel;
   private JTextArea      m_commandTextField;
+  private JScrollPane    m_commandScrollPane;
   private PushButton     m_closeButton;
 
   /**
@@ -60,8 +91,11 @@
 
     createDialog();
 
-    setSize(500, 250);
-    setPreferredSize(500, 250);
+    // Grow the dialog for long or multi-line commands, within MAX_WIDTH and MAX_HEIGHT; anything
+    // larger scrolls inside the command area.
+    Dimension size = computeDialogSize();
+    setSize(size.width, size.height);
+    setPreferredSize(size.width, size.height);
     WindowUtils.centerWindow(this, getParent());
   }
 
@@ -74,11 +108,42 @@
 
     m_commandTextField = new JTextArea();
     m_commandTextField.setEditable(false);
+    // Commands are never wrapped, so a visual line break always matches a real one.
+    m_commandTextField.setLineWrap(false);
+    m_commandTextField.setFont(new Font("Monospaced",
+                                        Font.PLAIN,
+                                        m_commandTextField.getFont().getSize()));
     m_commandTextField.setBorder(new EmptyBorder(5, 5, 5, 5));
     m_commandTextField.setText(m_command);
     // Selecting all of the command text up front lets the user copy it in one step; the area is
-    // read-only, so it cannot be edited.
-    m_commandTextField.selectAll();
+    // read-only, so it cannot be edited. The selection runs from the end back to the start so the
+    // caret, and with it the scrolled view, rests at the beginning of the command.
+    m_commandTextField.setCaretPosition(m_commandTextField.getDocument().getLength());
+    m_commandTextField.moveCaretPosition(0);
+
+    // A text area consumes Tab by default; restore the container's traversal keys so keyboard
+    // users can still move from the command to the Close button.
+    m_commandTextField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    m_commandTextField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    // The selection is only painted while the area owns focus, so claim it whenever the dialog
+    // is shown.
+    m_commandTextField.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && m_commandTextField.isShowing())
+        {
+          m_commandTextField.requestFocusInWindow();
+        }
+      }
+    });
+
+    m_commandScrollPane =
+        new JScrollPane(m_commandTextField,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     m_closeButton = new PushButton();
     String text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CLOSE");
@@ -90,8 +155,9 @@
   }
 
   /**
-   * Stacks the message, the command area and the centered Close button on one GridBagLayout panel
-   * and sets it as the dialog content.
+   * Stacks the message, the scrollable command area and the centered Close button on one
+   * GridBagLayout panel and sets it as the dialog content. Only the command area takes extra
+   * height.
    */
   private void createDialog()
   {
@@ -116,7 +182,7 @@
                         0.0,
                         new Insets(5, 0, 5, 5));
 
-    Layout.AddComponent(m_commandTextField,
+    Layout.AddComponent(m_commandScrollPane,
                         m_finalPanel,
                         gridbag,
                         constraints,
@@ -127,7 +193,7 @@
                         0,
                         1,
                         1.0,
-                        0.0,
+                        1.0,
                         new Insets(5, 0, 5, 5));
 
     Layout.AddComponent(m_closeButton,
@@ -147,6 +213,41 @@
     setContent(m_finalPanel);
   }
 
+  /**
+   * Works out the dialog size from the command text. Short commands keep the default size; longer
+   * lines widen the dialog and extra lines heighten it, each up to its maximum, after which the
+   * command area scrolls.
+   */
+  private Dimension computeDialogSize()
+  {
+    FontMetrics metrics =
+        m_commandTextField.getFontMetrics(m_commandTextField.getFont());
+    String[] lines =
+        (m_command == null) ? new String[0] : m_command.split("\r?\n", -1);
+
+    int longestLine = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      longestLine = Math.max(longestLine, metrics.stringWidth(lines[i]));
+    }
+
+    int wantedWidth = longestLine + COMMAND_PADDING;
+    int width = Math.min(Math.max(wantedWidth, DEFAULT_WIDTH), MAX_WIDTH);
+
+    int extraLines = Math.max(0, lines.length - DEFAULT_COMMAND_LINES);
+    int wantedHeight = DEFAULT_HEIGHT + extraLines * metrics.getHeight();
+    // A command wider than the dialog gets a horizontal scroll bar, which takes height away from
+    // the text.
+    if (wantedWidth > MAX_WIDTH)
+    {
+      wantedHeight +=
+          m_commandScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    int height = Math.min(wantedHeight, MAX_HEIGHT);
+
+    return new Dimension(width, height);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Only the Close button is registered, so this check is the dialog's sole action.
